When part of the cart screen fails to load, the only recovery is to run the whole refresh again, which repeats the request that already succeeded. Failures that are not HTTP errors are worse, because they emit nothing and the screen cannot tell that anything went wrong. The screen should be able to observe whether any cart request has failed, whatever the cause, and to repeat only the failed ones. Asking again while those repeats are pending must not start them twice. Existing error events, view states and the loading flag must behave as they do today.

The cart screen is fed by two independent requests, one for the tabs and one for the wish count. On success, each stores the delivered `viewState` in its own LiveData. On failure, the callback casts the throwable with `it as? HttpNetworkError` and does its work only when the cast succeeds. The failure is not remembered anywhere, so once the callback returns, the view model no longer knows which request failed.

That has two consequences. `refreshCart` starts both requests, so using it for recovery also repeats the half that worked. `requestCartTabs` and `requestWishCount` are public, but the error event carries only a message, so the screen does not know which of them to call. And for a throwable that is not an `HttpNetworkError`, the safe call yields null and the callback does nothing at all.

I want the view model to remember the outcome per request and to expose two things: a LiveData flag saying whether a retry makes sense, and a function that repeats what failed. Two private booleans, `cartTabsFailed` and `wishCountFailed`, are enough for the memory. The screen only needs their combination, so `retryAvailableLiveData` is true when either is set. Putting the failed request into the error event would be the other obvious route, but that changes the type observers receive today and still leaves the non-HTTP failures silent.

The failure mark has to be set outside the `HttpNetworkError` cast, because a retry is just as useful after an `IOException` as after an HTTP error. I do not want to start emitting error events for other throwables, though. Their messages are not necessarily meant for users, and existing observers would suddenly receive events they do not get now. The header comment says that other throwables emit nothing, which stops being accurate once they influence the retry flag, so I narrow it to say that they emit no error event.

Order matters inside the failure callback. I set the mark before the error event goes out, so an observer that reacts to the event by retrying immediately finds the request already marked. With the opposite order, that retry would find nothing to do, and the mark would appear only afterwards. On success, the view state is stored first, as it is now, and the mark is cleared after it.

`retryFailedRequests` copies both marks into locals, clears them, publishes the flag and only then starts the requests. The copies are needed because a request could deliver its result synchronously and set a mark again, and clearing afterwards would erase that new failure. Clearing first also covers the double tap: a second call while the repeats are pending sees both marks false and starts nothing. If a repeat fails, its callback sets the mark again and the flag returns to true.

Suppose the tabs arrive and the wish count fails with an `HttpNetworkError` whose message is "timeout". Today the tabs state is stored, an event with "timeout" is emitted, and a full refresh sends both requests again. With the new lines the same state and event appear, `wishCountFailed` becomes true and the flag goes from false to true. A retry then sets the flag to false and calls only `requestWishCount`. Now suppose the tabs fail with an `IOException` while the wish count succeeds. Today the tabs callback does nothing. Afterwards there is still no error event, but the flag is true and a retry repeats only the tabs.

I considered clearing a mark at the start of `requestCartTabs` and `requestWishCount` instead, which would also hide the retry option during a normal refresh. Setting a LiveData value there would, however, demand the main thread at the moment of the call, where now only the result callbacks need it. I keep that demand inside the new function and state it in its comment. The cost is that a normal refresh after a failure leaves the flag true until a success arrives, so a retry in that window may run alongside the refresh. Overlapping results are also taken in arrival order, so an old failure that lands after a newer success offers one unnecessary retry, which is harmless.

The flag is published through one helper that compares before writing, so observers are notified only when the answer changes. Before any result arrives the LiveData holds no value, and the first successful result sets it to false. `CartActivity` obtains this view model through `viewModels()` and keeps compiling, since the constructor and the existing functions keep their signatures. One thing still has to be checked: if a use case turns some failures into an ordinary view state, those count as successes here and offer no retry.

Tests should have one use case fail and the other succeed, then assert that a retry invokes only the failed one, and repeat that with the roles swapped. They should also cover both failing, a non-HTTP throwable that raises the flag without an error event, and a second retry that starts nothing while the first is pending. A final case should have a repeat fail and expect the flag to become true again, then succeed on the next retry and expect it to stay false.

@@ -1,8 +1,11 @@
 /*
- * Holds the cart screen's tab state, wish count, error events and loading flag as LiveData.
+ * Holds the cart screen's tab state, wish count, error events, loading flag and retry flag as
+ * LiveData.
  * refreshCart starts both use-case requests, and each result replaces only its own view state.
  * Each subscription is bound to scopeProvider, so its callbacks stop once that scope ends. Only an
- * HttpNetworkError failure emits an error event with its message; other throwables emit nothing.
+ * HttpNetworkError failure emits an error event with its message; other throwables emit no error
+ * event. Any failure marks its request as failed until that request succeeds or is retried, and
+ * the retry flag is true while at least one request is marked.
  * The loading flag changes only through explicit showLoading and hideLoading calls, never from the
  * requests.
  */
@@ -40,12 +43,39 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loadingStateLiveData: LiveData<Boolean> = loadingState
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
+
+    // Each mark follows the last delivered result of its request, whatever the failure was.
+    private var cartTabsFailed = false
+    private var wishCountFailed = false
+
     /**
      * The two requests are independent, so their results can arrive in either order.
      */
     fun refreshCart() {
         requestCartTabs()
         requestWishCount()
+    }
+
+    /**
+     * Repeats only the requests that are marked as failed. The marks are cleared before the
+     * requests start, so a second call while they are pending starts nothing.
+     * Must be called on the main thread, because it updates the retry flag directly.
+     */
+    fun retryFailedRequests() {
+        val retryCartTabs = cartTabsFailed
+        val retryWishCount = wishCountFailed
+        cartTabsFailed = false
+        wishCountFailed = false
+        updateRetryAvailability()
+
+        if (retryCartTabs) {
+            requestCartTabs()
+        }
+        if (retryWishCount) {
+            requestWishCount()
+        }
     }
 
     fun invalidateRedirectionStore() {
@@ -69,7 +99,12 @@
         requestCartTabsUseCase().to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ viewState ->
                 tabsViewState.value = viewState
+                cartTabsFailed = false
+                updateRetryAvailability()
             }, {
+                // Marked before the error event, so that an observer of the event can retry at once.
+                cartTabsFailed = true
+                updateRetryAvailability()
                 (it as? HttpNetworkError)?.run {
                     // value is set from the Rx callback, so the use case must deliver its result
                     // on the main thread.
@@ -82,10 +117,24 @@
         requestWishCountUseCase().to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ viewState ->
                 wishCountViewState.value = viewState
+                wishCountFailed = false
+                updateRetryAvailability()
             }, {
+                wishCountFailed = true
+                updateRetryAvailability()
                 (it as? HttpNetworkError)?.run {
                     errorEvent.value = Event(message)
                 }
             })
     }
+
+    /**
+     * Observers are notified only when the availability changes.
+     */
+    private fun updateRetryAvailability() {
+        val available = cartTabsFailed || wishCountFailed
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
 }
